Eight frame builders take the tag filter as four loose arguments: write, read, lock, kill, set filter, block write, block erase and GB tag lock. In several of them the filter numbers share a type with the target bank, pointer and length, so swapped groups compile and address the wrong memory. The bank is also int in some builders and char in others. Callers should be able to describe a filter once and pass it whole to any of these commands. A bank that cannot fit every builder should be refused when described. Existing calls and implementations must keep working unchanged, with the same frames.

The interface describes one idea, which tag a command should act on, in eight separate places, and each time as four loose values: a bank, a pointer, a length and a data string. Write, read, lock, kill, set filter, block write, block erase and GB tag lock all take that group. The comment above getWriteSendData already has to explain that the uf arguments mean the same thing as filterBank, filterPtr, filterCnt and filterData in GBTagLockSendData. When a comment has to tie two argument lists together like that, a type is missing.

The practical risk is clearest in getWriteSendData and getReadSendData. Both take ufBank, ufPtr and ufLen as ints, then a string, then bank, ptr and len as ints again. The two triples have the same shape, so the compiler cannot tell the filter from the target. The block commands repeat the pattern, with char, int, int for the filter and char, int, char for the target.

Take a read of two units at pointer 0 in bank 3, on a tag picked by a 96-long match at pointer 32 in bank 1. Today that is getReadSendData("00000000", 1, 32, 96, epc, 3, 0, 2). If the groups are exchanged, getReadSendData("00000000", 3, 0, 2, epc, 1, 32, 96) compiles just as well and asks for a different filter and a different target. With a filter object the call becomes getReadSendData("00000000", new TagFilter(1, 32, 96, epc), 3, 0, 2), and the target triple can no longer slide into the filter's position.

That does not make mistakes impossible. Someone can still put the wrong three numbers into the TagFilter constructor, because they are all ints. But the error is then confined to one short expression named for what it holds, and a filter used for several commands is written once rather than retyped for each. I think that is a fair gain for a small class.

The second awkwardness is the type of the bank. Write, read, lock and kill take ufBank as int, while set filter, the block commands and the GB lock take it as char. A caller that keeps the bank in an int has to cast for half the commands, and I know of one that does exactly that when it calls GBTagLockSendData. The filter should hold an int and let the overloads do the narrowing.

Once this interface owns the narrowing, it also owns what happens to values that do not fit. In Java (char) 65537 is 1, so a nonsense bank would quietly become a plausible one, and (char) -1 is 65535. The same filter would also mean one bank to the int builders and another to the char builders, which defeats the point of sharing it. So the constructor refuses a bank below 0 or above Character.MAX_VALUE with an IllegalArgumentException that carries the value. With 65537 the cast today yields 1, and the new constructor throws instead. A bank of 1 or 65535 goes through untouched.

I considered a tighter check, such as allowing only the four banks of an ordinary Gen2 tag. The same group feeds GBTagLockSendData, though, and GB tags probably number their memory areas differently. Nothing in these signatures states the legal values, so a narrow limit would be a guess. The char range is the only bound the signatures themselves justify. For the same reason pointer, length and data are passed on as given, and whatever a builder makes of them remains its own business.

The alternative the code suggests is to change the existing signatures to take the object. That would break every present caller and every implementation at once, for no benefit on the wire. Declaring new abstract methods is milder but still forces each implementing class to write the same forwarding code. The interface is also extended by IUHFProtocolParseUrx, so whatever implements that would be pulled in too.

Default methods avoid both problems. Each one unpacks the filter and calls the long form declared next to it, so a frame built through a TagFilter comes from the same implementation code as one built from loose values. No implementing class has to change, and the long forms keep their signatures. The cost is that the module must be compiled at Java 8 level or later. That still has to be checked in the build settings, since none of the methods around these places has a body.

Overload resolution deserves a look, because the short forms share names with the long ones. Each short form has exactly three parameters fewer than its long form: six against nine for write, two against five for kill, one against four for set filter. No existing call can therefore bind to a new method or become ambiguous, even one that passes null for a string.

setFilterSendData needs a little care, since its string is called databuf rather than ufData. In getWriteSendData databuf is the payload to be written, but in setFilterSendData there is no target, and the string follows bank, pointer and length directly, so it is the data to match. The filter's data goes there. For the commands that have both strings, the overload keeps databuf as a separate last argument.

I nest the class inside the interface because it exists only to feed these builders. It is final and its fields are final, so one filter can be reused across a read and a following write without either call disturbing it. I leave out a ready-made filter that matches every tag. What a builder expects in that case, probably a zero length with some particular data string, is not settled by the signatures, and a constant with the wrong string would be worse than none.

The header comment says methods come in pairs, one building the frame and one parsing the reply. With two ways to build eight of the frames, that needs a sentence: both forms produce the same frame and share the one parser. Nothing on the reply side changes, because a reply does not depend on how the filter was handed over.

A test should use a stub implementation that records the arguments of the long forms. Calling each of the eight short forms with TagFilter(1, 32, 96, "E200") and distinct target values should show 1, 32, 96 and "E200" in the filter positions, and the remaining arguments in their own order. Distinct numbers matter, because a crossed pointer and length would otherwise pass unnoticed. For the constructor, 0 and 65535 should be accepted, and -1 and 65536 should throw.

@@ -4,6 +4,9 @@
  * parse method for the same command reads the reply to that frame. A caller sends the frame over
  * its link and hands the reply to the matching parser. The types do not stop a parser from being
  * given another command's reply, since every reply is a plain byte array.
+ *
+ * Builders that pick a tag by filter come in two forms, one taking the filter as four loose values
+ * and one taking a TagFilter. Both build the same frame, so they share one parser.
  */
 package com.rscja.deviceapi.interfaces;
 
@@ -16,6 +19,49 @@
  * Builds the UHF reader's command frames (get...SendData) and parses its replies (parse...Data).
  */
 public interface IUHFProtocolParse {
+	/**
+	 * Describes which tag a command acts on: the tag whose memory in bank, from ptr and over len,
+	 * matches data. ptr, len and data are handed to the builders as given, in the same units and
+	 * format as their loose filter arguments. A filter never changes, so one object can serve any
+	 * number of commands.
+	 */
+	final class TagFilter {
+		private final int bank;
+		private final int ptr;
+		private final int len;
+		private final String data;
+
+		/**
+		 * Some builders take the filter bank as int and others as char, so a bank that does not
+		 * fit in a char is refused here instead of turning into another bank later.
+		 */
+		public TagFilter(int bank, int ptr, int len, String data) {
+			if (bank < Character.MIN_VALUE || bank > Character.MAX_VALUE) {
+				throw new IllegalArgumentException("filter bank out of range: " + bank);
+			}
+			this.bank = bank;
+			this.ptr = ptr;
+			this.len = len;
+			this.data = data;
+		}
+
+		public int getBank() {
+			return bank;
+		}
+
+		public int getPtr() {
+			return ptr;
+		}
+
+		public int getLen() {
+			return len;
+		}
+
+		public String getData() {
+			return data;
+		}
+	}
+
 	byte[] getBeepSendData(boolean isOn);
 
 	boolean parseBeepData(byte[] receiveData);
@@ -35,10 +81,25 @@
 	 */
 	byte[] getWriteSendData(String accessPassword, int ufBank, int ufPtr, int ufLen, String ufData, int bank, int ptr, int len, String databuf);
 
+	/**
+	 * Same frame as the long form. filter picks the tag; bank, ptr and len place the data written
+	 * from databuf.
+	 */
+	default byte[] getWriteSendData(String accessPassword, TagFilter filter, int bank, int ptr, int len, String databuf) {
+		return getWriteSendData(accessPassword, filter.getBank(), filter.getPtr(), filter.getLen(), filter.getData(), bank, ptr, len, databuf);
+	}
+
 	boolean parseWriteData(byte[] inDataBuf);
 
 	byte[] getReadSendData(String accessPassword, int ufBank, int ufPtr, int ufLen, String ufData, int bank, int ptr, int len);
 
+	/**
+	 * Same frame as the long form. filter picks the tag; bank, ptr and len say what to read.
+	 */
+	default byte[] getReadSendData(String accessPassword, TagFilter filter, int bank, int ptr, int len) {
+		return getReadSendData(accessPassword, filter.getBank(), filter.getPtr(), filter.getLen(), filter.getData(), bank, ptr, len);
+	}
+
 	String parseReadData(byte[] inDataBuf);
 
 	/**
@@ -46,11 +107,25 @@
 	 */
 	byte[] getLockSendData(String accessPwd, int ufBank, int ufPtr, int ufLen, String ufData, String databuf);
 
+	/**
+	 * Same frame as the long form. filter picks the tag to lock; databuf is passed on as it is.
+	 */
+	default byte[] getLockSendData(String accessPwd, TagFilter filter, String databuf) {
+		return getLockSendData(accessPwd, filter.getBank(), filter.getPtr(), filter.getLen(), filter.getData(), databuf);
+	}
+
 	boolean parseLockData(byte[] inDataBuf);
 
 	String generateLockCode(ArrayList<Integer> KillpwdLock, int UsrMemLock);
 
 	byte[] getKillSendData(String accessPwd, int ufBank, int ufPtr, int ufLen, String ufData);
+
+	/**
+	 * Same frame as the long form. filter picks the tag to kill.
+	 */
+	default byte[] getKillSendData(String accessPwd, TagFilter filter) {
+		return getKillSendData(accessPwd, filter.getBank(), filter.getPtr(), filter.getLen(), filter.getData());
+	}
 
 	boolean parseKillData(byte[] inDataBuf);
 
@@ -120,6 +195,13 @@
 
 	byte[] setFilterSendData(char ufBank, int ufPtr, int ufLen, String databuf);
 
+	/**
+	 * Same frame as the long form, whose databuf is the data to match and so comes from filter.
+	 */
+	default byte[] setFilterSendData(TagFilter filter) {
+		return setFilterSendData((char) filter.getBank(), filter.getPtr(), filter.getLen(), filter.getData());
+	}
+
 	boolean parseSetFilterData(byte[] receiveData);
 
 	byte[] getSTM32VersionSendData();
@@ -179,9 +261,24 @@
 
 	byte[] blockWriteDataSendData(String accessPassword, char ufBank, int ufPtr, int ufLen, String ufData, char bank, int ptr, char len, String databuf);
 
+	/**
+	 * Same frame as the long form. filter picks the tag; bank, ptr and len place the data written
+	 * from databuf.
+	 */
+	default byte[] blockWriteDataSendData(String accessPassword, TagFilter filter, char bank, int ptr, char len, String databuf) {
+		return blockWriteDataSendData(accessPassword, (char) filter.getBank(), filter.getPtr(), filter.getLen(), filter.getData(), bank, ptr, len, databuf);
+	}
+
 	boolean parseBlockWriteData(byte[] receiveData);
 
 	byte[] blockEraseDataSendData(String accessPassword, char ufBank, int ufPtr, int ufLen, String ufData, char bank, int ptr, char len);
+
+	/**
+	 * Same frame as the long form. filter picks the tag; bank, ptr and len say what to erase.
+	 */
+	default byte[] blockEraseDataSendData(String accessPassword, TagFilter filter, char bank, int ptr, char len) {
+		return blockEraseDataSendData(accessPassword, (char) filter.getBank(), filter.getPtr(), filter.getLen(), filter.getData(), bank, ptr, len);
+	}
 
 	boolean parseBlockEraseDataData(byte[] receiveData);
 
@@ -259,5 +356,12 @@
 	 */
 	byte[] GBTagLockSendData(String accessPassword, char filterBank, int filterPtr, int filterCnt, String filterData, char lockType, char killLockType, char storeType);
 
+	/**
+	 * Same frame as the long form. filter picks the tag; the three lock settings keep their order.
+	 */
+	default byte[] GBTagLockSendData(String accessPassword, TagFilter filter, char lockType, char killLockType, char storeType) {
+		return GBTagLockSendData(accessPassword, (char) filter.getBank(), filter.getPtr(), filter.getLen(), filter.getData(), lockType, killLockType, storeType);
+	}
+
 	boolean parseGBTagLockData(byte[] receiveData);
 }
